On this lesson page only the first lesson card that shows an interstitial actually gets one. After an ad is shown, nothing asks for another, so lessons 114, 116, 118 and 120 usually open without an ad for as long as the page stays open. The lesson also starts in the same tap as the ad, so it launches behind the ad instead of after it. The page should open the tapped lesson once the ad is closed. It should then fetch a fresh interstitial so the next ad-backed lesson card can show one too. If no ad is ready, or the ad fails, the lesson must still open.

Today onCreate builds one InterstitialAd and a local InterstitialAdListener and calls loadAd exactly once. The onError comment says it plainly: a failure is only logged and this activity never calls loadAd again. The dismissed callback only logs too. So one successful load feeds one show, and the page has no path back to a loaded ad.

In onClick, the cards for Lesson 112, 114, 116, 118 and 120 repeat the same three steps. Each checks interstitialAd.isAdLoaded(), calls show() if it is true, and then calls startActivity for the lesson straight away. The comment above the Lesson 112 case says the lesson starts in the same tap whether or not an ad was shown. That causes two problems.

The first is ordering. show() opens the ad on top, and the lesson activity is started in the same handler, so the lesson sits underneath while the ad is up. When the user closes the ad, they land in the lesson, but the lesson's own start-up has already run with the ad covering it. Opening the lesson from the dismissal callback is the natural order. It is also the pattern the listener interface is built for.

The second is that there is no reload. Take a tap on Lesson112Card after the first load has finished. Now the ad shows and Lesson_112 starts at once. A later tap on Lesson114Card probably finds isAdLoaded() false, because the single loaded ad has been consumed, so Lesson_114 opens with no ad. The same holds for every later card. After the change, the Lesson112Card tap shows the ad and remembers Lesson_112. When the ad is dismissed, Lesson_112 starts and a new load begins. Once that load finishes, the Lesson114Card tap shows an ad again.

To support this, the listener has to outlive onCreate, because the reload needs it again. I will turn the local variable into a field. I will also move the loadAd call, with its buildLoadAdConfig().withAdListener(...).build() chain, into a small private method. onCreate calls that method where the inline load used to be, and onInterstitialDismissed calls it afterwards. The comment that the listener travels inside the load config moves with the call. I am not creating a new InterstitialAd per load. The existing field is what onDestroy releases, and reusing the same instance keeps that release correct without touching onDestroy.

The tapped lesson needs a place to wait while the ad is on screen. I will add a Class<?> field for the pending lesson, plus two helpers. One helper takes the lesson class. If an ad is loaded, it stores the class and calls show(). Otherwise it starts the lesson at once, which keeps today's behaviour whenever no ad is ready. The other helper starts the stored lesson, if there is one, and clears the field first, so the lesson cannot open twice. The five ad-backed cases in onClick then shrink to a single call each with their lesson class. The odd-numbered cards, the page icons, BackCard, NextCard and Pack2Card stay exactly as they are.

I considered a different fix: keep show() and startActivity in the click handler and only add a reload. That would restore an ad for every ad-backed card, but the lesson would still launch under the ad. Since the dismissal callback already exists in the listener, routing the start through it costs little more and fixes both problems.

Failure handling needs care. If show() is called but the SDK then reports onError, no dismissal will follow. A lesson waiting in the field would never open, and the tap would be lost. So onError will also call the pending-lesson helper. When nothing is pending, as after a plain load failure, that does nothing. I deliberately do not reload inside onError. A failing placement would retry in a tight loop, and the original design chose to give up after a failure. I will rewrite the onError comment to say a waiting lesson is still opened, because its current wording about loadAd never being called again would become false.

There are a few edge cases. Two quick taps on different ad-backed cards before the ad window appears could both find isAdLoaded() true. The second would then overwrite the pending class and call show() again. Probably the second show() is a no-op while the first is opening, and only the later lesson would open. That is acceptable and matches what a user would expect from their last tap. If the activity is destroyed while the ad is showing, onDestroy destroys the interstitial, so no dismissal arrives and the pending lesson is simply dropped with the activity. Starting an activity from onInterstitialDismissed is safe, because by then this page is back in the foreground.

Other comments must follow the code. The class header says the interstitial is shown before every other lesson card opens its lesson. It should now say the lesson opens once the ad is closed and that a new ad is loaded for the next tap. The javadoc on the interstitialAd field says it is loaded once in onCreate and that onClick calls isAdLoaded. Both parts change: the ad is reloaded after each dismissal, and the isAdLoaded check now lives in the helper. The Lesson 112 comment in onClick is rewritten to describe the new order.

Nothing outside this class depends on the fields or helpers involved, since they are all private. Other pages only start this activity by class, so they keep working. The drawer, the native banner and the non-ad navigation cases are untouched.

A test should pin down several things, with the ad mocked. First, a tap on an ad-backed card with a loaded ad calls show() and does not start the lesson. Second, the dismissal callback then starts exactly that lesson and issues one more loadAd. Third, with no loaded ad the lesson starts immediately and show() is never called. Fourth, onError with a pending lesson starts it once and does not reload. Fifth, a dismissal with nothing pending starts no activity.

@@ -4,8 +4,9 @@
  * layout, starts loading a native banner ad and an interstitial ad, routes every tappable view to
  * one click handler, and sets up the navigation drawer with a toolbar toggle. The banner reaches
  * the screen only after its load callback fires, going from loadNativeBanner to inflateAd. The
- * interstitial is shown, if loaded, before every other lesson card opens its lesson. Both ads are
- * kept in fields so onDestroy can release them.
+ * interstitial is shown, if loaded, when every other lesson card is tapped, and that lesson opens
+ * once the ad is closed; a new interstitial is then loaded for the next tap. Both ads are kept in
+ * fields so onDestroy can release them.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -75,10 +76,20 @@
      */
     private LinearLayout nativeAdView;
     /**
-     * Created and loaded once in onCreate; onClick calls isAdLoaded before each show, so a tap
-     * before loading finishes, or after a load error, simply opens the lesson without an ad.
+     * Created in onCreate and loaded again each time a shown ad is dismissed; openLessonWithAd
+     * calls isAdLoaded before each show, so a tap before loading finishes, or after a load error,
+     * simply opens the lesson without an ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Listener built once in onCreate and reused by every load of the interstitial.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Lesson waiting for the interstitial to close; set when an ad is shown and cleared when the
+     * lesson is started.
+     */
+    private Class<?> pendingLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,7 @@
         // code.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
@@ -104,13 +115,18 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The lesson tapped before the ad opens only now, and a fresh ad is requested so
+                // the next lesson card can show one too.
+                openPendingLesson();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failure is only logged; this activity never calls loadAd again, so until it is
-                // recreated the lesson cards open without an interstitial.
+                // A failure is only logged and no new load is started here; a lesson still waiting
+                // on the ad is opened so the tap is not lost.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                openPendingLesson();
             }
 
             @Override
@@ -128,8 +144,7 @@
                 Log.e(TAG, "Interstitial ad impression logged!");
             }
         };
-        // The listener travels inside the load config rather than being set on the ad object.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadInterstitial();
         // FACEBOOK◄
         CardView Lesson111Card = findViewById(R.id.Lesson111Card);
         CardView Lesson112Card = findViewById(R.id.Lesson112Card);
@@ -418,12 +433,9 @@
                 break;
 
             case R.id.Lesson112Card:
-                // Lessons 112, 114, 116, 118 and 120 show the interstitial first if one is loaded;
-                // the lesson is started in the same tap whether or not an ad was shown.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_112.class));
+                // Lessons 112, 114, 116, 118 and 120 show the interstitial first if one is loaded
+                // and open once it is closed; without a loaded ad they open at once.
+                openLessonWithAd(Lesson_112.class);
                 break;
 
             case R.id.Lesson113Card:
@@ -431,10 +443,7 @@
                 break;
 
             case R.id.Lesson114Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_114.class));
+                openLessonWithAd(Lesson_114.class);
                 break;
 
             case R.id.Lesson115Card:
@@ -442,10 +451,7 @@
                 break;
 
             case R.id.Lesson116Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_116.class));
+                openLessonWithAd(Lesson_116.class);
                 break;
 
             case R.id.Lesson117Card:
@@ -453,10 +459,7 @@
                 break;
 
             case R.id.Lesson118Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_118.class));
+                openLessonWithAd(Lesson_118.class);
                 break;
 
             case R.id.Lesson119Card:
@@ -464,10 +467,7 @@
                 break;
 
             case R.id.Lesson120Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_120.class));
+                openLessonWithAd(Lesson_120.class);
                 break;
 
             case R.id.Lesson121Card:
@@ -487,6 +487,38 @@
             case R.id.Pack2Card:
                 startActivity(new Intent(this, Sentences_Pack_2.class));
                 break;
+        }
+    }
+
+    /**
+     * Loads the interstitial with the shared listener; the listener travels inside the load config
+     * rather than being set on the ad object.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and opens the lesson once it is dismissed; without a
+     * loaded ad the lesson opens at once.
+     */
+    private void openLessonWithAd(Class<?> lesson) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingLesson = lesson;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(this, lesson));
+        }
+    }
+
+    /**
+     * Starts the lesson kept by openLessonWithAd, if any, and forgets it so it opens only once.
+     */
+    private void openPendingLesson() {
+        if (pendingLesson != null) {
+            Class<?> lesson = pendingLesson;
+            pendingLesson = null;
+            startActivity(new Intent(this, lesson));
         }
     }
 
